Results arriving from another process run onResult and onError on whichever binder thread received the transaction, so a receiver that touches UI or thread-confined state has to hop threads itself in both methods. Let a receiver choose, when it is created, the thread on which remote results are delivered. Receivers that choose nothing must keep today's behaviour, and what goes over the wire must not change.

Today the receiving side has only a no-argument constructor, and the two transaction cases call this.onResult(data.readInt()) and this.onError(data.readInt()) directly. The callback therefore runs on the thread that handles the transaction, which for a remote sender is a binder pool thread. Token and bind outcomes are the sort of thing a receiver turns into a state or UI update, so each subclass that cares probably has to write the same posting code in both methods.

I want the choice to sit in the base class, as a constructor that takes a Handler. Handler is the platform's own way to name a target thread and comes from android.os, like the rest of the imports. Posting inside Proxy2 would be wrong, because that is the sender's process and the receiver is the one that knows its threads. The no-argument constructor delegates with null, and null means a direct call, so existing subclasses compile and behave as before, including how a RemoteException leaves onTransact.

The int has to be read from the Parcel before anything is queued, since the Parcel belongs to the running transaction and cannot be trusted afterwards. Evaluating data.readInt() as an argument to deliver does that. Take code 1 carrying 7: under the present lines onResult(7) runs on the incoming thread and writeNoException follows once it returns. With a main-looper Handler, deliver(true, 7) queues the call, the no-exception reply is written straight away, and onResult(7) runs later on the main thread. Code 2 carrying 13 becomes deliver(false, 13) and ends in onError(13) in the same way. Codes, token and reply contents stay as they are.

Two consequences need care. A posted callback can no longer hand its exception to the sender, because the reply has probably gone by then; I rethrow a RemoteException as a RuntimeException on the handler's thread so that it is not swallowed. And Handler.post returns false when the looper is quitting, which would lose the outcome silently, so in that case I throw IllegalStateException while the transaction is still open, before the no-exception reply is written. The constructor's Javadoc also has to say that a sender's return now means queued, not handled, and that a caller in the same process who gets the local object calls the methods directly, on its own thread. I leave that path alone, as those calls never pass through onTransact.

A test should pin down that a receiver built without a Handler still runs its method before transact returns. With a Handler on a separate looper, it should check that codes 1 and 2 reach onResult and onError with the right int on that looper's thread, in the order sent. A quit looper should give an IllegalStateException and no callback.

@@ -9,6 +9,7 @@
 package app.push;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -70,11 +71,52 @@
             }
         }
 
+        // Null means remote results are delivered on the thread that received them.
+        private final Handler handler;
+
         public ResultCallback() {
+            this(null);
+        }
+
+        /**
+         * Delivers remote results on the handler's thread. The sender's call then returns once the
+         * result is queued, not once it is handled. Direct calls inside the same process still run
+         * on the caller's thread.
+         */
+        public ResultCallback(Handler handler) {
             super();
+            this.handler = handler;
             // Attaching the descriptor lets queryLocalInterface in asInterface find this object
             // when the binder is used inside its own process.
             this.attachInterface(this, "sg.bigo.sdk.push.IIntCallback");
+        }
+
+        private void deliver(final boolean success, final int res) throws RemoteException {
+            if (this.handler == null) {
+                this.report(success, res);
+                return;
+            }
+            boolean posted = this.handler.post(new Runnable() {
+                public void run() {
+                    try {
+                        report(success, res);
+                    } catch (RemoteException e) {
+                        throw new RuntimeException(e);
+                    }
+                }
+            });
+            // Thrown inside the transaction, so the sender learns that the result was not taken.
+            if (!posted) {
+                throw new IllegalStateException("callback handler is not running");
+            }
+        }
+
+        private void report(boolean success, int res) throws RemoteException {
+            if (success) {
+                this.onResult(res);
+            } else {
+                this.onError(res);
+            }
         }
 
         public static IntCallback asInterface(IBinder obj) {
@@ -100,13 +142,13 @@
                     // enforceInterface checks that the caller wrote the same descriptor token; the
                     // int is then read in the order the proxy wrote it.
                     data.enforceInterface("sg.bigo.sdk.push.IIntCallback");
-                    this.onResult(data.readInt());
+                    this.deliver(true, data.readInt());
                     reply.writeNoException();
                     break;
                 }
                 case 2: {
                     data.enforceInterface("sg.bigo.sdk.push.IIntCallback");
-                    this.onError(data.readInt());
+                    this.deliver(false, data.readInt());
                     reply.writeNoException();
                     break;
                 }
